The number entry screen that reports through a callback can only be driven by tapping its on-screen keys. On a device with a physical keyboard, or with a keyboard attached, typing digits, a minus sign or a point does nothing, and Enter does not confirm the value. Typed keys should behave exactly like the matching on-screen keys. That includes the existing rules: the minus sign only comes first and only when negatives are allowed, there is at most one decimal point, and the range check still runs on confirm. Enter should confirm, Escape should cancel, and Back should keep working as it does now.

The screen is a keypad built from fifteen buttons and two labels. The label is a plain TextView, so it never takes focus as an editor and never receives typed characters. Each of the ten digit buttons has its own anonymous listener that appends its digit to the label. The minus, point and backspace buttons carry the only input rules the screen has, and the OK listener does the parsing, the range check and the callback. The activity does not override any key handling, so a key press from a hardware keyboard probably goes to the default activity handling, which ignores digits. The likely exception is whatever FullScreenActivity does, and that still has to be checked. Either way, nothing on this screen reacts to a typed key.

For example, take a screen opened with MaxValue 100 and MinValue -100. A user types 1, 2 and Enter on a keyboard. Today the label stays empty, the callback is not called and the screen stays open. I want the label to read 12 after the two digits, and Enter to run the same path as tapping OK, so CodeToRunOnFinish.RunWithData receives 12.0 and the screen finishes.

The most important choice is where the typed keys get their rules. One option is to pull the bodies of the minus, point, backspace and OK listeners out into methods and call those methods from both the listeners and a key handler. That would move the AllowDecimal and AllowNegative locals into fields, move the whole OK block and its comments, and touch code that works today. The simpler option, which this code invites, is to have each recognised key call performClick on the button it stands for. The button's listener then applies exactly the rules a tap would. The minus is refused unless the label is empty and AllowNegative is true. A second point is refused. Backspace on an empty label stays a no-op. Enter gets the same digit-free check, range check and callback as OK. Nothing about validation is duplicated, so the two input paths cannot drift apart. I go with performClick.

performClick also plays the button's click sound and fires its accessibility event. For a key that stands in for a button, that is acceptable and probably even helpful. It also means that a button made invisible or disabled by a future layout change still receives the click, because performClick does not check enabled state. That is worth keeping in mind, but nothing in this screen disables buttons today.

The digit keys need a mapping from key code to button. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. With the digit buttons in an array indexed by their digit, keyCode minus KEYCODE_0, or minus KEYCODE_NUMPAD_0, indexes straight into it. Without the array, I would need a ten-way switch for each row, twenty cases that only repeat the button names.

That array also lets me replace the ten nearly identical digit listeners with one loop. Each pass captures its digit as a final string and appends it, which is what the ten listeners do today with the literals "0" through "9". So building the array and using it in both places is part of the same change. The keyboard handler needs the array, and once it exists, keeping sixty lines of copies beside it would only leave two descriptions of which button means which digit. The array holds btn0 first and btn9 last, so the index and the digit agree. The individual btn fields stay as they are, because the array is built from them right after findViewById.

The other keys are a short switch. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT go to btnNegative. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT go to btnDecimal. KEYCODE_DEL, which is the key labelled Backspace on most keyboards, goes to btnBackSpace. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to btnOk, and KEYCODE_ESCAPE goes to btnCancel. I leave KEYCODE_BACK alone. It falls through to super.onKeyDown, so Back still finishes the activity the way it does today, without calling the callback, just like Cancel. I also leave the comma out. The OK path parses with Double.parseDouble, which rejects a comma. Mapping the comma to the point key would be a locale decision this screen has not made anywhere else.

Modifiers need a guard. On a common layout, Shift with 9 types a parenthesis and Shift with 8 types an asterisk, but the key code is still KEYCODE_9 or KEYCODE_8. Treating those as digits would be surprising. So I only map keys when event.hasNoModifiers() is true. That method ignores locking states such as Num Lock and Caps Lock, so the numeric keypad with Num Lock on still counts. A modified key falls through to super.onKeyDown. Ctrl-based shortcuts therefore still reach whatever the platform does with them. hasNoModifiers, the numpad codes and KEYCODE_ESCAPE need API level 11, which the app very probably already targets, but that should be checked against the manifest.

Auto-repeat needs a little care. Holding a digit key produces repeated onKeyDown calls with a rising repeat count. Letting those append digits matches how typing behaves everywhere else, and so does a held Backspace that keeps deleting. A held Enter or Escape is different. The first press already finishes the screen, or shows the range message. Further repeats could click OK again while the activity is finishing, or could hit the message dialog. So for the OK and Cancel keys I act only when getRepeatCount() is zero, and I still consume the repeats so they do not reach the default handling. While MessageHelper.ShowOkMessage has a dialog up, that dialog probably takes the key events itself, so Enter dismisses it instead of reaching this handler. That seems right, but it rests on how that helper builds its dialog.

Every recognised key returns true, even when the button's listener refuses it. For example, the minus key on a screen opened with AllowNegative false calls btnNegative.performClick(), the listener sees AllowNegative is false, and the label does not change. The key is still consumed, just as a tap on the same button is swallowed without effect. Keys I do not recognise return super.onKeyDown, so volume keys and similar keys keep working.

The comments need some mending. The class header says the keys edit one shared label and lists the paths to the callback. It should now say that keyboard keys drive the same buttons, and which key stands for OK and which for Cancel. The comment in the OK listener says it catches the digit-free texts the keys can build. That stays true, because typed keys go through the same buttons and can only build the same texts. The Cancel comment about setResult also stays true. Escape only clicks Cancel, and Back is still the default finish, so neither calls setResult.

Edge cases I want to be sure of: the handler must not run before onCreate has built the array, but key events only arrive once the window exists, so that is safe. An index out of range is impossible, because both ranges are bounded exactly by their 0 and 9 codes. The static CodeToRunOnFinish keeps its current behaviour. Enter reaches it only through the OK listener, which still catches and ignores any exception, including the one thrown when the field is null.

A test should pin down a few things. Typing 1, 2 and Enter calls the callback with 12.0. Typing minus on an empty label produces "-" only when AllowNegative is true. A second point key is refused. Backspace removes one character. With MaxValue 5, typing 9 and Enter shows "Please enter a value between -100 and 5." if MinValue is left at its default, clears the label and does not call the callback. Escape finishes without calling it. Shift with 9 leaves the label unchanged. The existing tap behaviour should also be checked, to confirm the digit loop appends the same characters as the ten listeners it replaces.

@@ -4,12 +4,15 @@
  * CodeToRunOnFinish before starting this screen, because onCreate reads only the heading, the
  * switches and the inclusive range from the Intent. The keys edit one shared label, and only OK
  * parses it, checks the range and, on success, passes the parsed double to the callback and
- * finishes. Cancel only finishes, so the callback is not called.
+ * finishes. Cancel only finishes, so the callback is not called. A hardware keyboard drives the
+ * same buttons: digits, minus, point and Delete edit the label, Enter acts as OK and Escape as
+ * Cancel, so typed input obeys exactly the rules of the on-screen keys.
  */
 package com.melnetor.blackboxair.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     Button btnBackSpace = null;
     Button btnOk = null;
     Button btnCancel = null;
+    /**
+     * The ten digit buttons indexed by their digit, so DigitButtons[7] is btn7; shared by the
+     * click listeners and the hardware key mapping.
+     */
+    Button[] DigitButtons = null;
     TextView lblText = null;
     TextView lblHeading = null;
     /**
@@ -74,6 +82,7 @@
         btn8 = (Button) findViewById(R.id.btnNumber8);
         btn9 = (Button) findViewById(R.id.btnNumber9);
         btn0 = (Button) findViewById(R.id.btnNumber0);
+        DigitButtons = new Button[] {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
         btnNegative = (Button) findViewById(R.id.btnNumberNegative);
         btnDecimal = (Button) findViewById(R.id.btnNumberDecimal);
         btnBackSpace = (Button) findViewById(R.id.btnNumberBackSpace);
@@ -100,66 +109,17 @@
 
 
 
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lblText.setText(lblText.getText() + "1");
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lblText.setText(lblText.getText() + "2");
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lblText.setText(lblText.getText() + "3");
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lblText.setText(lblText.getText() + "4");
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lblText.setText(lblText.getText() + "5");
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lblText.setText(lblText.getText() + "6");
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lblText.setText(lblText.getText() + "7");
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lblText.setText(lblText.getText() + "8");
-            }
-        });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lblText.setText(lblText.getText() + "9");
-            }
-        });
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lblText.setText(lblText.getText() + "0");
-            }
-        });
+        // Each digit button appends the digit it stands for; the index in DigitButtons is that
+        // digit.
+        for (int i = 0; i < DigitButtons.length; i++) {
+            final String Digit = String.valueOf(i);
+            DigitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lblText.setText(lblText.getText() + Digit);
+                }
+            });
+        }
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,4 +204,51 @@
         });
 
     }
+
+    /**
+     * Routes hardware keys to the matching on-screen button through performClick, so typed input
+     * goes through the same listeners and rules as a tap. Keys held with Shift, Ctrl, Alt or
+     * similar are left to the default handling, as is Back, which still just closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            Button Target = null;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                Target = DigitButtons[keyCode - KeyEvent.KEYCODE_0];
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                Target = DigitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+            } else {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_MINUS:
+                    case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                        Target = btnNegative;
+                        break;
+                    case KeyEvent.KEYCODE_PERIOD:
+                    case KeyEvent.KEYCODE_NUMPAD_DOT:
+                        Target = btnDecimal;
+                        break;
+                    case KeyEvent.KEYCODE_DEL:
+                        Target = btnBackSpace;
+                        break;
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        Target = btnOk;
+                        break;
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        Target = btnCancel;
+                        break;
+                }
+            }
+            if (Target != null) {
+                // A held digit or Delete repeats like typing, but a held Enter or Escape acts
+                // only once, so a repeat cannot confirm or close the screen a second time.
+                if (event.getRepeatCount() == 0 || (Target != btnOk && Target != btnCancel)) {
+                    Target.performClick();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
